The workspace body reads its actions from a positional array that must hold one entry per index constant. A short array only fails midway through rendering, with a bare index error. It should fail up front and clearly report the expected and actual counts.

render trusts that the array a covers every index constant. The constants run from 0 to 94, so a needs 95 entries, but nothing in the file states that count as a value or checks it. A caller that passes a short array does not get a failure at the door. render first opens the remembered group with composer.W and builds or reuses the nav controller and states. Then it starts indexing. With 40 entries, the first out-of-range read is a[loadReceivedPayments] (49), when homeSelection is built. With 94 entries, everything up to the huge NavGraphBuilder argument list runs, including the top bar's remembered block, HomeEffects and RouteLoads. Evaluating a[discardRejectedOperation] (94) then throws ArrayIndexOutOfBoundsException: 94. The message names neither the needed count nor the missing action, and side effects have already happened.

I want the count to be a named value next to the constants, so whoever adds an action sees the second thing to update. render should then reject a short array before it touches the composer. One alternative is to catch the index error around the graph construction, but that still lets the remembered blocks and effects run first. It would also mix rendering with error translation. Another is to derive the count by reflection over the constants, which is far heavier than one integer kept beside the list it describes.

The check is a plain length comparison. Arrays longer than the count still pass, as they do today, since render only ever reads by the constants. A null array still throws NullPointerException, now before the composer is touched. The constants' comment has to say the array must hold actionCount entries, and that adding an action means raising it. render's own comment should state the same requirement.

With the change, a 95-entry array behaves exactly as before. A 94-entry array throws IllegalArgumentException "render needs 95 actions but got 94" before composer.W is called. A test should pass a 94-element array with a composer that records calls. It should assert that the exception carries both numbers and that the composer saw no calls.

@@ -20,9 +20,15 @@
  */
 final class WorkspaceRoutes {
     /**
+     * The number of actions render reads: one more than the highest index constant below. render
+     * rejects a shorter array before touching the composer.
+     */
+    static final int actionCount = 95;
+
+    /**
      * Each constant is an index into render's array a. The values run from 0 to 94 with no gaps,
-     * so a must hold at least 95 entries, and inserting an action means renumbering every constant
-     * after it.
+     * so a must hold at least actionCount entries, and inserting an action means renumbering every
+     * constant after it and raising actionCount.
      */
     static final int setActiveTab = 0;
     static final int refreshActiveTab = 1;
@@ -127,10 +133,15 @@
     }
 
     /**
-     * state is the current UI state, a holds the actions in the order of the constants above, and
-     * composer is the t0.o_2 that both remembered blocks use.
+     * state is the current UI state, a holds the actions in the order of the constants above (at
+     * least actionCount of them), and composer is the t0.o_2 that both remembered blocks use.
      */
     static void render(FinanceUiState state, Object[] a, t0.o_2 composer) {
+        // A short array would otherwise fail deep inside the graph's argument list with a bare
+        // index error, after the remembered blocks and the home effects have already run.
+        if (a.length < actionCount) {
+            throw new IllegalArgumentException("render needs " + actionCount + " actions but got " + a.length);
+        }
         composer.W(-1629218460);
         Object remembered = composer.M();
         // Only when M returns the t0.l_2.a marker is the array built and stored with g0. So the
